Whenever the language screen opens and no device id is available from AppConstants, it makes up a brand-new random id. That id overwrites whatever DEVICE_ID was saved before. So just opening the screen from settings quietly replaces the id the device was first registered with, and a later first-setup run registers yet another id. The screen should keep the id it already stored and only create a new one when none exists. An id supplied by AppConstants should still take priority.

Today onCreate builds the device id in one inline block. It asks AppConstants.getDeviceId(). If that returns null, it calls UUID.randomUUID().toString(). It then unconditionally writes the result under "DEVICE_ID" in the default shared preferences obtained from ResourceUtil.instance. The comment above the write says this plainly: the value is written every time the screen is created, replacing any value stored earlier. The stored value is never read back anywhere in this screen, so the preference acts as an output only.

The consequence follows directly from those lines. Whenever AppConstants has no id, every creation of this activity mints a fresh UUID and overwrites the previous one. The screen is reached in two ways: during first setup, and from settings, where the SettingsClickListener starts it with an intent. On the settings path the id is not even sent to the server, because registerLanguage only sends the bearer token and the Language object there. Yet onCreate has already run by then and clobbered DEVICE_ID. Whatever else in the app reads DEVICE_ID afterwards probably gets an id the backend has never seen.

Rotation or process recreation makes it worse, because onCreate runs again and picks another UUID. If the user then taps a language on the first-setup path, the id handed to the LanguageClickListener, and from there to registerDevice, is the newest one. The earlier registration is orphaned.

What I want is a stable order of preference. First comes the id from AppConstants, when it is non-null, since that is an externally provided identity and already wins today. Next comes the id stored on an earlier visit. Only as a last resort does a new random UUID get created. The result should be written back only when it differs from what is stored.

I am pulling this out of onCreate into a resolveDeviceId method that returns the id. The local variable deviceId in onCreate stays and still feeds the four LanguageClickListener constructors, so the listeners and registerLanguage keep their signatures. Callers elsewhere call registerLanguage(languageCode, "sr_Cyrl_RS") and similar with the id the listener was constructed with. Nothing about that contract changes.

Reading and writing get two small private helpers. readStoredDeviceId returns the stored string or null. storeDeviceId does the edit/putString/apply sequence the old inline block did. I am also introducing a PREF_DEVICE_ID constant holding exactly "DEVICE_ID", so the read and the write cannot drift apart. The stored key and value format stay identical, which matters because other parts of the app and saved data probably depend on that key.

For the preferences instance I keep using PreferenceManager.getDefaultSharedPreferences(ResourceUtil.instance), exactly as the old block did. The firstTime check uses this instead. Both are the default preferences, but I do not want to switch the device id onto a different context than the one it has always been written through.

I considered a smaller fix: just check the stored value before generating a UUID inside onCreate. That would work, but it would leave onCreate with three nested fallbacks plus the write-if-changed logic mixed into view setup. A named method also gives a test something to call directly.

I also considered keeping the id in onSaveInstanceState. That only covers recreation within one task and does nothing for the settings path, which is a new activity instance. The stored preference already covers both cases, so an extra saved-state key would be redundant.

Now the edge cases. A stored empty string should not count as an id; reusing it would register a blank device. So readStoredDeviceId treats an empty stored value as absent, using TextUtils.isEmpty, and a new UUID is generated and written in its place. For AppConstants I keep the exact existing check, a comparison with null. Whatever it returns today is used today, and I do not want to change which id wins in that case. If AppConstants returns an id that differs from the stored one, the AppConstants id is used and stored, just as today. If it matches the stored one, nothing is written, and the end state is the same as the old redundant write.

Two examples with real values. Suppose AppConstants returns null and "DEVICE_ID" holds "abc-1". Under the present lines onCreate generates a new UUID, say "7f3c…", writes it over "abc-1", and wires the buttons with "7f3c…". Under the new lines resolveDeviceId reads "abc-1", returns it without writing, and the buttons get "abc-1". Now suppose AppConstants returns "tok-9" while "abc-1" is stored. Both versions end with "tok-9" in the preference and on the buttons.

The fresh-install case is unchanged in its outcome. Nothing is stored and AppConstants gives null, so a random UUID is created, stored under "DEVICE_ID" and passed to the listeners. That keeps the existing test, which clicks fourthButton and expects a registration with some id, behaving the same. Still, the Cyrillic code reaching registerLanguage should probably be checked against whatever that test asserts.

Besides the new method and helpers, a few other places need touching. An import for android.text.TextUtils is needed; it comes from the Android framework the file already uses. The class header comment currently says the screen "settles on a device id and stores it", and it should now describe the fallback order and the write-only-on-change behaviour. The inline comment about replacing any earlier value goes away along with the block it described. UUID and SharedPreferences stay imported, because both are still used inside the new methods.

A test should pin down three things. First, creating the activity twice with AppConstants returning null and a pre-seeded "DEVICE_ID" leaves the preference at the seeded value, and the same value is what registerLanguage receives after a click. Second, with an empty string seeded, a non-empty UUID is stored. Third, with AppConstants returning a value that differs from the stored one, the stored value becomes the AppConstants one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language, either during first setup or from settings. onCreate notes
  * whether it was opened from settings and whether the firstTime preference is set, settles on a
- * device id and stores it, and gives each of the four buttons a LanguageClickListener with that id
- * and a language code. registerLanguage then takes one of two paths. From settings, it sends a
+ * device id (the one from AppConstants, else the one stored on an earlier visit, else a new random
+ * one) and stores it only when it changes, and gives each of the four buttons a
+ * LanguageClickListener with that id and a language code. registerLanguage then takes one of two
+ * paths. From settings, it sends a
  * language update with the bearer token when the network is available. Otherwise it registers the
  * device with its id and language and passes the next screen class to DeviceRegistrationCallback.
  * Touch is disabled through AdvertActions before either request is sent.
@@ -24,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 
@@ -45,6 +48,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Preference key under which the device id is kept between visits to this screen.
+    public static final String PREF_DEVICE_ID = "DEVICE_ID";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +67,8 @@
             firstTime=true;
         }
 
-        // Falls back to a random UUID string when AppConstants has no id.
-        String deviceId = AppConstants.getDeviceId();
-        if(deviceId == null){
-            deviceId = UUID.randomUUID().toString();
-        }
-            //Store device id in Shared Pref.
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ResourceUtil.instance);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            // The chosen id is written under DEVICE_ID every time this screen is created,
-            // replacing any value stored earlier.
-            editor.putString("DEVICE_ID", deviceId);
-            editor.apply();
+        // The same id is reused on every visit unless AppConstants supplies a different one.
+        String deviceId = resolveDeviceId();
 
         firstButton = findViewById(R.id.english_btn);
         secondButton = findViewById(R.id.russian_btn);
@@ -84,6 +80,50 @@
         secondButton.setOnClickListener(new LanguageClickListener(this, deviceId, 3));
         thirdButton.setOnClickListener(new LanguageClickListener(this, deviceId, 1));
         fourthButton.setOnClickListener(new LanguageClickListener(this, deviceId, 0));
+    }
+
+    /**
+     * Settles on the device id for this screen. The id from AppConstants wins when there is one.
+     * Otherwise the id stored on an earlier visit is reused, and only when nothing usable was
+     * stored is a new random UUID string created. The result is written back only when it differs
+     * from what is stored, so opening the screen again, for example from settings, keeps the id
+     * the device was registered with.
+     */
+    public final String resolveDeviceId() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ResourceUtil.instance);
+        String storedId = readStoredDeviceId(sharedPref);
+
+        String deviceId = AppConstants.getDeviceId();
+        if(deviceId == null){
+            deviceId = storedId;
+        }
+        if(deviceId == null){
+            deviceId = UUID.randomUUID().toString();
+        }
+
+        if(!deviceId.equals(storedId)){
+            storeDeviceId(sharedPref, deviceId);
+        }
+        return deviceId;
+    }
+
+    /**
+     * Returns the device id stored on an earlier visit, or null when none was stored or the stored
+     * value is empty.
+     */
+    private String readStoredDeviceId(SharedPreferences sharedPref) {
+        String storedId = sharedPref.getString(PREF_DEVICE_ID, null);
+        if(TextUtils.isEmpty(storedId)){
+            return null;
+        }
+        return storedId;
+    }
+
+    //Store device id in Shared Pref.
+    private void storeDeviceId(SharedPreferences sharedPref, String deviceId) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(PREF_DEVICE_ID, deviceId);
+        editor.apply();
     }
 
      /**
